Pending actions can vanish when a save of the offline queue is interrupted on a device where the new file cannot simply replace the old one. The complete list is still on disk, yet the next load reports an empty queue, and work the user did offline is never sent. The queue should come back with its actions after such an interruption. Damaged data should still give an empty queue.

When the first rename in gravar fails, the fallback deletes ficheiro and tries the rename again. Between those two calls the only complete copy of the list is the .tmp file. If the process dies there, or the second rename also returns false, that is how the disk stays. carregarDoDisco looks only at ficheiro, finds it missing and returns emptyList(), although the full queue sits beside it. The next save then calls writeText on that same .tmp path and destroys the last copy.

Take a queue holding A and B, with C being added on a device where the rename will not replace an existing file. The .tmp holds A, B and C, ficheiro is deleted, and the app is killed. Today the load returns an empty list, and since the repository lists the queue to find what a user still has to send, all three are silently skipped. With the new lines, origem falls to ficheiroTmp because ficheiro does not exist, and the load returns A, B and C.

I read the .tmp only when ficheiro is absent. If both exist, the .tmp may be the remains of a write that was cut short, while ficheiro is the last list that was saved in full, so the main file has to win. Choosing by modification date would get exactly that case wrong. I also considered copying the contents across when the second rename fails, but a copy that stops halfway would leave a damaged ficheiro that hides a good .tmp. Making the loader aware of the .tmp covers both the crash and the failed rename without that risk.

Reading it is not quite enough, because the following save would truncate the .tmp before writing it anew, and a crash at that point would lose everything again. So when ficheiro is missing, gravar first tries to rename the .tmp into its place. On a first ever save there is nothing to rename, renameTo just returns false, and the write goes on as it does now. If that early rename fails for a real reason, the write still overwrites the .tmp, which is the same best effort as today. Both functions now need the path, so it becomes a property next to ficheiro, with the same name on disk as before.

A .tmp truncated during the very first save is the remaining awkward case: ficheiro is missing, the JSON ends early, parsing throws, and the existing catch returns an empty list, as it does today. A test should pin down four starting states: only a whole .tmp gives its actions, only a truncated .tmp gives an empty list, both files present gives the contents of ficheiro, and neither gives an empty list. It should also save once after recovering from a lone .tmp and check that a fresh load returns the recovered actions together with the new one.

@@ -20,6 +20,8 @@
     private val gson = Gson()
     private val ctx = context.applicationContext
     private val ficheiro = File(ctx.filesDir, "fila_pendentes.json")
+    // Declarado já aqui porque o carregamento inicial, mais abaixo, também o pode ler.
+    private val ficheiroTmp = File(ficheiro.parentFile, ficheiro.name + ".tmp")
     private val pastaMedia = File(ctx.filesDir, "fila_media").apply { mkdirs() }
     private val tipoLista: Type = object : TypeToken<List<AcaoPendente>>() {}.type
 
@@ -31,8 +33,12 @@
 
     @Synchronized
     private fun carregarDoDisco(): List<AcaoPendente> = try {
-        if (!ficheiro.exists()) emptyList()
-        else gson.fromJson<List<AcaoPendente>>(ficheiro.readText(), tipoLista) ?: emptyList()
+        // Sem o ficheiro principal, uma gravação interrompida entre apagar e renomear pode ter
+        // deixado a lista completa só no .tmp. Quando existem os dois vale sempre o principal,
+        // porque o .tmp pode ter ficado a meio da escrita.
+        val origem = if (ficheiro.exists()) ficheiro else ficheiroTmp
+        if (!origem.exists()) emptyList()
+        else gson.fromJson<List<AcaoPendente>>(origem.readText(), tipoLista) ?: emptyList()
     } catch (_: Exception) {
         // Ficheiro corrompido: começa vazio em vez de rebentar.
         emptyList()
@@ -43,13 +49,17 @@
         try {
             // The list is written to a sibling .tmp file and then renamed, so a crash mid-write
             // leaves the previous queue file whole wherever rename replaces atomically.
-            val tmp = File(ficheiro.parentFile, ficheiro.name + ".tmp")
-            tmp.writeText(gson.toJson(lista))
-            if (!tmp.renameTo(ficheiro)) {
+            // Se só resta o .tmp, ele é a última cópia boa: passa primeiro a ficheiro principal,
+            // para que a escrita seguinte não o trunque.
+            if (!ficheiro.exists()) ficheiroTmp.renameTo(ficheiro)
+            ficheiroTmp.writeText(gson.toJson(lista))
+            if (!ficheiroTmp.renameTo(ficheiro)) {
                 // Fallback para alvos sem rename atómico (melhor esforço — nunca propagar,
-                // pois um ficheiro de fila cheio/corrompido não pode derrubar o app)
+                // pois um ficheiro de fila cheio/corrompido não pode derrubar o app).
+                // Se o app morrer aqui ou o segundo rename falhar, a lista fica no .tmp e
+                // carregarDoDisco lê-a de lá.
                 ficheiro.delete()
-                tmp.renameTo(ficheiro)
+                ficheiroTmp.renameTo(ficheiro)
             }
         } catch (_: Exception) {
             // Melhor esforço: a cópia em memória continua válida.
